The bind method repeats the same four-line lookup eighteen times: assign the id, look up the view, test for null, break to a shared label. The only real content, which ids are required, in what order and as which view class, is buried in that repetition, and adding, removing or retyping a view means copying a block and keeping the label logic straight. The requirements should read as one compact ordered list, checked by a single piece of logic. The same ids, order, NullPointerException message and ClassCastException type must stay; only the ClassCastException's wording may differ.

Today bind declares an int id, opens a block labelled missingId, and then for each of eighteen views it sets id to a resource constant, calls ViewBindings.findChildViewById into a local of a specific type, and breaks out of the block if the result is null. If all eighteen are found it returns a new binding around the root cast to RelativeLayout. If any break fires, control falls to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

None of the locals the method fills is used after its own null test. The binding stores only rootView. So the eighteen named variables carry just two facts each: the id to look for and the class that the found view must be assignable to. The class matters because findChildViewById is generic in its return type. Assigning its result to an EditText local makes the runtime check that type, and that is what the comment on tvDangKy points out: a plain TextView under that id fails at the assignment with a ClassCastException.

The weakness is that these two facts per view are spread over five lines of identical control flow. The labelled break exists only to give all eighteen checks one exit, and the javadoc has to explain that. Reviewing whether the order is right or whether a type is right means reading through the repetition. Any future change to the layout means copying a block and getting the id assignment, the local's type and the break right by hand.

I want the method to hold an ordered table of id and class pairs and one loop over it. For the pairs I use a small private static nested class with a final int id and a final Class<? extends View> type. Two parallel arrays would also work, but an id array and a class array of length eighteen can drift apart silently. One entry per view keeps each id next to its type on a single line.

I keep the table as a local array built at the top of bind rather than a static field. It sits right next to the loop that reads it, and the two existing comments that still hold can stay where they are, each above its entry at the same indentation. The comment on tvFromDate and tvToDate, that they are checked apart with tvRetry and tvTitle between them, is still true of the table order. So is the comment on the plain View entry, which can fail only by absence. The comment on tvDangKy speaks of "the variable" and "this assignment". Neither exists any more, so I reword it to talk about the entry's type and the cast.

The loop looks up each entry's id into a plain View, calls type.cast on the result, and if the result is null it builds the resource name from that entry's id and throws the same NullPointerException with the same prefix. Because the throw now sits inside the loop, the label, the shared int id and the fall-through block all go away. The success return moves after the loop and still casts rootView to RelativeLayout, as before.

Order of the two checks per view matters for matching today's behaviour exactly. In the present code the checkcast happens at the assignment, before the null test, and a null passes a checkcast. Class.cast behaves the same way: it returns null for null and throws ClassCastException for a non-null instance of the wrong class. So I call cast first and test for null second. For every id, a wrong type fails with ClassCastException and an absent view fails with NullPointerException, the same as now. A layout where an earlier id has the wrong type and a later id is missing still reports the type problem first, because the loop stops at the earlier entry.

One difference a caller could notice is the ClassCastException's message. A checkcast produces the runtime's own wording, and Class.cast produces its own "Cannot cast" style text. The exception type and the point in the sequence where it is thrown stay the same. Nothing should match on that text, but the task says so plainly.

Take a layout where only vgDanhSachNghiPhep is missing. Under the present lines, sixteen checks pass, id is set to R.id.vgDanhSachNghiPhep, findChildViewById returns null, the break fires, and the NullPointerException ends with the resource name of R.id.vgDanhSachNghiPhep. Under the new lines, the first sixteen entries pass the cast and the null test, the seventeenth entry's lookup returns null, and the same message is thrown from inside the loop with the same name. The view entry is never reached in either version. I rewrite the example comment to say that the loop stops at that entry.

Take instead a layout where tvDangKy is a TextView. Today the first eight lookups succeed and the assignment to the Button local throws ClassCastException. With the table, the ninth entry carries Button.class, cast receives the TextView and throws ClassCastException, and no later entry is looked up. Same type and same stopping point.

Edge cases: the View.class entry accepts anything non-null, matching the plain View local today. CircleImageView.class and SwipeRefreshLayout.class keep the checks those two typed locals performed, so all existing imports stay in use. The inflate path is untouched and still hands its unattached root to bind. The binding's public constructor, getRoot and both static factory signatures are unchanged, so callers compile and behave as before.

Building the array costs eighteen small objects per bind call, and bind runs once per inflation. That is not worth moving the table to a static field and losing the comments placed beside their entries. The javadoc on bind has to change, because it describes the labelled block as the single exit and that block no longer exists. It now says that the checks run in table order and the first missing id throws.

A test should pin down that a complete layout binds and returns its root. It should check that removing any single id yields a NullPointerException whose message ends with that id's resource name. It should check that when both tvFromDate and tvToDate are removed, only tvFromDate is named. It should check that putting a plain TextView under tvDangKy yields a ClassCastException. Iterating over the table in a parameterised test is the natural way to cover every id.

Finally, the class header comment says bind checks the ids one at a time in a fixed order and that the first missing id aborts with a NullPointerException naming it. Both statements remain true of the loop, so that comment needs no change.

@@ -36,6 +36,17 @@
         return rootView;
     }
 
+    /** One view id that bind requires, with the class the view under it must be. */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     public static MamnonActivityDkiNghiPhepBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, the returned root is unattached and the
         // caller must place it into a view hierarchy.
@@ -43,133 +54,47 @@
     }
 
     /**
-     * The labelled block is a single exit for all eighteen checks: each failing step breaks to the
-     * shared error code below rather than throwing on its own.
+     * The checks run in table order: the first entry whose view has the wrong class throws
+     * ClassCastException, and the first whose id resolves to no view throws the shared error.
      */
     public static MamnonActivityDkiNghiPhepBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.edContentNghiPhep;
-            EditText edContentNghiPhep = ViewBindings.findChildViewById(rootView, id);
-            if (edContentNghiPhep == null) {
-                break missingId;
-            }
-
-            id = R.id.imgAvatar;
-            CircleImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (imgAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBack;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBgProfile;
-            ImageView imgBgProfile = ViewBindings.findChildViewById(rootView, id);
-            if (imgBgProfile == null) {
-                break missingId;
-            }
-
-            id = R.id.lnlProfile;
-            LinearLayout lnlProfile = ViewBindings.findChildViewById(rootView, id);
-            if (lnlProfile == null) {
-                break missingId;
-            }
-
-            id = R.id.lnlRetry;
-            LinearLayout lnlRetry = ViewBindings.findChildViewById(rootView, id);
-            if (lnlRetry == null) {
-                break missingId;
-            }
-
-            id = R.id.lnlToolBar;
-            LinearLayout lnlToolBar = ViewBindings.findChildViewById(rootView, id);
-            if (lnlToolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.swiperefresh;
-            SwipeRefreshLayout swiperefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swiperefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDangKy;
-            // The variable is typed Button, so the view under R.id.tvDangKy must be a Button or a
-            // subclass of it. A plain TextView here would throw ClassCastException at this
-            // assignment.
-            Button tvDangKy = ViewBindings.findChildViewById(rootView, id);
-            if (tvDangKy == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFromDate;
+        RequiredView[] requiredViews = {
+            new RequiredView(R.id.edContentNghiPhep, EditText.class),
+            new RequiredView(R.id.imgAvatar, CircleImageView.class),
+            new RequiredView(R.id.imgBack, ImageView.class),
+            new RequiredView(R.id.imgBgProfile, ImageView.class),
+            new RequiredView(R.id.lnlProfile, LinearLayout.class),
+            new RequiredView(R.id.lnlRetry, LinearLayout.class),
+            new RequiredView(R.id.lnlToolBar, LinearLayout.class),
+            new RequiredView(R.id.swiperefresh, SwipeRefreshLayout.class),
+            // The entry is typed Button, so the view under R.id.tvDangKy must be a Button or a
+            // subclass of it. A plain TextView here would throw ClassCastException at the cast.
+            new RequiredView(R.id.tvDangKy, Button.class),
             // tvFromDate and tvToDate are checked separately, with tvRetry and tvTitle between
             // them, so a layout lacking both date views reports only tvFromDate.
-            TextView tvFromDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvFromDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRetry;
-            TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-            if (tvRetry == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvToDate;
-            TextView tvToDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvToDate == null) {
-                break missingId;
-            }
-
-            id = R.id.txtGioiTinh;
-            TextView txtGioiTinh = ViewBindings.findChildViewById(rootView, id);
-            if (txtGioiTinh == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNgaySinh;
-            TextView txtNgaySinh = ViewBindings.findChildViewById(rootView, id);
-            if (txtNgaySinh == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTenCon;
-            TextView txtTenCon = ViewBindings.findChildViewById(rootView, id);
-            if (txtTenCon == null) {
-                break missingId;
-            }
-
-            id = R.id.vgDanhSachNghiPhep;
-            LinearLayout vgDanhSachNghiPhep = ViewBindings.findChildViewById(rootView, id);
-            if (vgDanhSachNghiPhep == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
+            new RequiredView(R.id.tvFromDate, TextView.class),
+            new RequiredView(R.id.tvRetry, TextView.class),
+            new RequiredView(R.id.tvTitle, TextView.class),
+            new RequiredView(R.id.tvToDate, TextView.class),
+            new RequiredView(R.id.txtGioiTinh, TextView.class),
+            new RequiredView(R.id.txtNgaySinh, TextView.class),
+            new RequiredView(R.id.txtTenCon, TextView.class),
+            new RequiredView(R.id.vgDanhSachNghiPhep, LinearLayout.class),
             // Typed as a plain View, this step fails only when the id is absent, never because of
             // a class mismatch.
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
+            new RequiredView(R.id.view, View.class)
+        };
+        for (RequiredView required : requiredViews) {
+            View found = ViewBindings.findChildViewById(rootView, required.id);
+            // Cast before the null test, as an assignment to a typed local would: null passes.
+            required.type.cast(found);
+            if (found == null) {
+                // Example: if only vgDanhSachNghiPhep is missing, sixteen entries pass and the loop
+                // stops at R.id.vgDanhSachNghiPhep, so its resource name ends the exception message.
+                String missingId = rootView.getResources().getResourceName(required.id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-
-            return new MamnonActivityDkiNghiPhepBinding((RelativeLayout) rootView);
         }
-        // Example: if only vgDanhSachNghiPhep is missing, sixteen checks pass and id becomes
-        // R.id.vgDanhSachNghiPhep, so its resource name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MamnonActivityDkiNghiPhepBinding((RelativeLayout) rootView);
     }
 }
